The bottom picker is hard to reuse and behaves differently depending on how it is closed. After Cancel or Confirm the popup is thrown away, so a later showWindow silently does nothing until the data is set again. After a tap outside or the back key, the popup survives and reopens on whatever the user scrolled to but never confirmed. Setting data also dims the screen before anything is shown, and setting data while the picker is open strands the old popup on screen. The picker should reopen reliably, always on the last confirmed item, whichever way it closed.

Right now setWindowData does everything at once. It inflates the layout, builds a fresh PopupWindow into mPopwindow, wires the listeners, seeds result and index from itemIndex, and calls setBackgroundAlpha(0.5f). dismissWindow undims the activity, dismisses the popup and then sets mPopwindow to null. showWindow only acts when mPopwindow is non-null and not showing. The header comment states the consequence openly: setWindowData must run again before every showWindow.

The trouble is that only some of the ways the popup can close go through dismissWindow. Cancel, Confirm and the touch listener on the root view call it, so the popup is discarded. The popup is also focusable and outside-touchable, though, so a touch outside it or the back key closes it directly. Those paths reach only the OnDismissListener, which just calls setBackgroundAlpha(1f) and leaves mPopwindow in place. Depending on how the user closed the picker, the next showWindow either does nothing at all or reopens the old popup.

Take the list "a", "b", "c", "d" with itemIndex 1. Today result is "b" and index is 1. The user scrolls to "d", the wheel reports 5, and index becomes 3. If they tap Cancel, the popup is nulled and a later showWindow without new data is a silent no-op. If they tap outside instead, showWindow reopens the same popup with the wheel on "d". An immediate Confirm would then send "d" and 3, although the user backed out of that choice.

There are two smaller faults. setWindowData dims the activity before the popup is on screen, and showWindow dims it again. A caller that prepares data and shows later, or never shows, leaves the screen darkened with nothing to undim it. Calling setWindowData while the picker is open overwrites mPopwindow with a new unshown popup. The one on screen is then unreachable from dismissWindow. Closing it through its own buttons or a touch on its root calls dismissWindow, which looks at the new popup, so the orphan stays up.

I want the PopupWindow built once and kept. Reuse should mean showWindow works after any kind of close. The choice the user confirmed should be the only one that survives a close. I am moving the window construction and its settings into a private createWindow helper. setWindowData calls it only while mPopwindow is null. On later calls it swaps in the freshly inflated layout with setContentView and keeps the existing window. dismissWindow stops nulling mPopwindow. It also stops calling setBackgroundAlpha itself, because the dismiss listener already does that and now sees every close.

I still inflate a new layout on each setWindowData instead of feeding new items into the existing wheel. The wheel's setItems is only ever called once per instance here, and I cannot be sure it clears what an earlier call added. A fresh layout per data set keeps the wheel in exactly the state it has today. The listeners are created alongside the new layout, so the Confirm handler still captures the current type as a final parameter. I also considered keeping the null-on-dismiss design and nulling in the dismiss listener too. That would make the close paths consistent, but it would make every reopen depend on new data, which is the awkward part.

To drop unconfirmed scrolling I keep the confirmed choice in two new fields, confirmedResult and confirmedIndex, next to result and index. setWindowData seeds all four from itemIndex. Confirm copies result and index into the confirmed pair before it calls dismissWindow. The dismiss listener copies the confirmed pair back into result and index. Because that copy happens on every close, Confirm has to record first. Otherwise dismissWindow would roll result back before sendSelect reads it. After the roll-back result and index equal what was just recorded, so the listener still receives the chosen string and its index.

The wheel also has to reopen on the confirmed item and not where the user left it. I am promoting the local WheelView to a field. showWindow calls wheelView.setSeletion(confirmedIndex) before it dims and shows. setSeletion is already what positions the wheel after setItems, so I am not relying on anything new. If repositioning makes the wheel fire its listener, it reports confirmedIndex plus 2, the offset, and the existing subtraction stores confirmedIndex back into index. Nothing changes.

The stray dimming goes away by removing the setBackgroundAlpha(0.5f) call from setWindowData. Dimming now happens only in showWindow, right before showAtLocation, and undimming only in the dismiss listener. For the open-popup case, setWindowData begins with dismissWindow(). That closes the visible popup through the normal path, so the screen is undimmed and result and index fall back. The new content is then swapped into a window that is no longer showing. The caller has to call showWindow again, which matches how the class is already used: set data, then show.

Under the new code the same example goes differently. With "a" to "d" and itemIndex 1, setWindowData leaves the screen undimmed and all four fields at "b" and 1. The user scrolls to "d", so result is "d" and index is 3. Whether they tap Cancel, tap outside or press back, the dismiss listener resets result to "b" and index to 1, and the popup stays built. The next showWindow moves the wheel back to "b" and shows it, and a Confirm without scrolling sends "b" and 1. If they had confirmed "d", the confirmed pair would become "d" and 3, and the next showWindow would open on "d".

Some edge cases. showWindow before any setWindowData still does nothing, because mPopwindow is only created there, and wheelView is set on the same call. dismissWindow on a never-built or already hidden popup stays a no-op because of the null and isShowing checks. An invalid itemIndex still makes list.get throw from setWindowData, as the javadoc says. That now happens after the content view has been swapped, so a caller that catches the exception and calls showWindow would get the new list on screen with the old confirmed selection. I accept this because a bad index is a caller bug the comment already forbids. The unused display-frame Rect stays where it is.

What a caller notices: the screen no longer darkens on setWindowData, showWindow works after any close without new data, reopening always starts at the last confirmed item, and an open picker is closed when its data is replaced. The OnSelectItemListener callback and its arguments for a real confirmation are unchanged. The header comment has to change, because its statement that setWindowData must precede each showWindow becomes false. The comment above the seeding lines needs widening to cover the confirmed pair.

A test should pin down a few things. Seeding index 1 and confirming without scrolling sends index 1 and its string. A simulated scroll followed by Cancel, and separately by an outside dismissal, leaves index back at 1 and lets showWindow show the popup again. A scroll followed by Confirm makes the following showWindow select the confirmed position. The activity's window alpha stays at 1 after setWindowData alone and returns to 1 after every close.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored picker popup for choosing one string from a list on a WheelView.
  * setWindowData seeds the choice from the given index, and the wheel listener keeps result and
  * index in step as the user scrolls. Confirm closes the popup and passes the type, the chosen
- * string and its index to OnSelectItemListener. dismissWindow discards the popup, so setWindowData
- * must run again before each showWindow.
+ * string and its index to OnSelectItemListener. The popup is built once and kept across
+ * dismissals, so showWindow can reopen it without new data; it always reopens on the last
+ * confirmed item, and a choice scrolled to but not confirmed is dropped however the popup closes.
+ * setWindowData replaces the list and closes the popup first if it is open.
  */
 package cn.ralrator.alph.customview;
 
@@ -38,6 +40,16 @@
 
     private String result;
 
+    /**
+     * The choice last confirmed, or seeded by setWindowData. result and index fall back to these
+     * whenever the popup closes, and the wheel is reset to confirmedIndex before each showing.
+     */
+    private int confirmedIndex;
+
+    private String confirmedResult;
+
+    private WheelView wheelView;
+
     private OnSelectItemListener selectItemListener;
 
     public CustomSelectWindow(Activity context, OnSelectItemListener selectItemListener) {
@@ -51,17 +63,20 @@
      */
     public void setWindowData(List<String> list, int itemIndex, final int type) {
 
+        // Swapping the list under an open popup would leave the user looking at items that no
+        // longer match what confirm reports, so close it first.
+        dismissWindow();
+
         Rect frame = new Rect();
         context.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 
         View m = LayoutInflater.from(context).inflate(R.layout.pop_select_item, null, false);
-        mPopwindow = new PopupWindow(m, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        mPopwindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        mPopwindow.setAnimationStyle(R.style.pop_select_anim);
-        mPopwindow.setOutsideTouchable(true);
-        mPopwindow.setFocusable(true);
-        mPopwindow.setBackgroundDrawable(new BitmapDrawable());
-        setBackgroundAlpha(0.5f);
+        if (mPopwindow == null) {
+            mPopwindow = createWindow(m);
+        } else {
+            mPopwindow.setContentView(m);
+        }
+        // The background is only dimmed by showWindow, once the popup is really on screen.
         // Any touch on the popup's root view closes it. Returning false leaves the touch
         // unconsumed, so the view still handles it as usual.
         m.setOnTouchListener(new View.OnTouchListener() {
@@ -69,12 +84,6 @@
             public boolean onTouch(View v, MotionEvent event) {
                 dismissWindow();
                 return false;
-            }
-        });
-        mPopwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(1f);
             }
         });
 
@@ -91,6 +100,11 @@
             @Override
             public void onClick(View v) {
 
+                // Record the choice first: closing the popup rolls result and index back to the
+                // confirmed choice.
+                confirmedResult = result;
+                confirmedIndex = index;
+
                 // The popup is closed before the listener runs, so the listener sees it already
                 // gone.
                 dismissWindow();
@@ -100,15 +114,18 @@
         });
 
 
-        WheelView wheelView = m.findViewById(R.id.wheel);
+        wheelView = m.findViewById(R.id.wheel);
         // This offset of 2 is why the listener below subtracts 2: the list's third item is
         // reported as 4 and stored as index 2.
         wheelView.setOffset(2);
         wheelView.setItems(list);
         wheelView.setSeletion(itemIndex);
-        // Seeding both fields means a confirm without scrolling returns the item at itemIndex.
+        // Seeding all four fields means a confirm without scrolling returns the item at
+        // itemIndex, and so does reopening after the popup was closed without confirming.
         result = list.get(itemIndex);
         index = itemIndex;
+        confirmedResult = result;
+        confirmedIndex = index;
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -121,12 +138,35 @@
     }
 
 
+    /**
+     * Builds the popup once; later calls to setWindowData only swap its content view. Every way
+     * the popup can close (cancel, confirm, a touch on the content, a touch outside, the back
+     * key) ends in the dismiss listener, which undims the activity and drops an unconfirmed
+     * choice.
+     */
+    private PopupWindow createWindow(View content) {
+        PopupWindow window = new PopupWindow(content, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setAnimationStyle(R.style.pop_select_anim);
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(1f);
+                result = confirmedResult;
+                index = confirmedIndex;
+            }
+        });
+        return window;
+    }
+
     public void dismissWindow() {
         if (mPopwindow != null) {
             if (mPopwindow.isShowing()) {
-                setBackgroundAlpha(1f);
+                // The dismiss listener restores the background; the popup is kept for reuse.
                 mPopwindow.dismiss();
-                mPopwindow = null;
             }
         }
     }
@@ -134,6 +174,8 @@
     public void showWindow(View m) {
         if (mPopwindow != null) {
             if (!mPopwindow.isShowing()) {
+                // Open on the last confirmed item, not wherever the wheel was left when it closed.
+                wheelView.setSeletion(confirmedIndex);
                 setBackgroundAlpha(0.5f);
                 mPopwindow.showAtLocation(m, Gravity.BOTTOM, 0, 0);
             }
